Cancelling a login while it is running, for example by leaving the screen, is treated as a server failure: the server gets reported to the panel as broken and the next one is tried. A cancelled login should stop promptly and report no false failures, while real server errors keep today's handling.

Both `catch (e: Exception)` blocks also catch `CancellationException`, because it is an ordinary `Exception` in Kotlin. Around `panel.config`, a cancelled login is logged as a silent panel and execution carries on with a null config. Inside the server loop it is worse: the cancellation is stored in `lastError`, classified by `Net.classify`, and sent through `panel.reportDnsFailure` for a server that did nothing wrong. The loop then moves to the next server, where a cancellable call would fail immediately in the same way.

The simplest alternative is to rethrow `CancellationException` from each catch, but that is too broad. A timeout raised by `withTimeout` inside a network call is also a `CancellationException`, yet the login itself is still active, and a slow server should still be reported and skipped. Calling `ensureActive()` asks the right question: whether this login has been cancelled. It also covers blocking calls that end in an `IOException` after cancellation, which a check on the exception type would miss.

Suppose servers A, B and C are tried in order and the user leaves while A is authenticating. Today, a `CancellationException` from `xtream.authenticate` leads to a failure report for A, then an attempt on B. With the check, the catch throws before `lastError` is set, so A is not reported and B is not contacted. If A instead throws an `IOException` while the login is active, `ensureActive()` does nothing, and A is reported and B tried as before.

One more case needs care: `authenticate` may be blocking and return normally after the cancellation. A check directly after it keeps an abandoned login from reaching `panel.registerDevice` and returning `Success`. That check throws inside the `try`, but the catch checks again and lets the cancellation out. Tests should pin down cancellation during `panel.config` and during `authenticate`, with no failure reports afterwards, plus a server timeout in an active login that still moves on to the next server.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +20,8 @@
     val cfg: PanelConfig? = try {
         panel.config(deviceId).also { lastConfig = it }
     } catch (e: Exception) {
+        // Un login anulat nu înseamnă că panoul tace: ne oprim aici.
+        ensureActive()
         Log.w(TAG, "Panoul nu a raspuns: ${e.message}")
         null
     }
@@ -42,6 +45,9 @@
     for (dns in ordered) {
         try {
             val account = xtream.authenticate(dns.url, username, password)
+            // Login-ul poate fi anulat cât timp așteptam răspunsul; atunci
+            // rezultatul nu mai interesează pe nimeni.
+            ensureActive()
             // A null account means the credentials were rejected; returning here skips every
             // remaining server.
             if (account == null) {
@@ -64,6 +70,10 @@
             panel.registerDevice(deviceId, deviceType(), "${Build.MANUFACTURER} ${Build.MODEL}", Build.VERSION.RELEASE ?: "", appVersion, username)
             return@withContext LoginResult.Success(account.copy(dnsId = dns.id))
         } catch (e: Exception) {
+            // Un login anulat nu spune nimic despre server: nu îl raportăm și
+            // nu mai încercăm restul. La un timeout al serverului login-ul e
+            // încă activ, deci rămâne un eșec obișnuit.
+            ensureActive()
             lastError = e
             val reason = Net.classify(e)
             Log.w(TAG, "DNS ${dns.url} a esuat ($reason): ${e.message}")
